The knowledge-base home tests check list order only for anonymous visitors, and they split the page into its popular and recent parts with inline code. If the marker that opens the recent list is missing, that code fails with an index error and the page is not shown. The signed-in tests never check where the private solution lands in either list. The empty test counts the message over the whole page rather than once per list. The seeded solution with no topic, no author and no update time is never checked for clean rendering. These gaps should be covered.

The anonymous test splits the page at "<!-- Recent kbase starts hear -->". The popular part is everything before that marker and the recent part is the marker and everything after it. This splitting lives inline in that one test. It calls page.substring(0, page.indexOf(...)). When the marker is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then names an index and not the page, which is the least useful way for a rendering test to fail.

Because the split is inline, no other test can ask per-list questions. The technician test signs in as Alice, who holds the Technician role. It checks that the red icon comes before a solID=3 link and that the .do links are there. It never checks order, although the seeded data makes order predictable. Solution 3 has 100 views against solution 1's 50, and it was created at 1717243200000 against solution 2's 1715342400000. Once private solutions are included, "Internal audit" should head the popular list ahead of "Reset VPN token" and head the recent list ahead of "Printer jam". Nothing checks this today. Code that appended private solutions after the public ones would still pass.

I will move the split into two small helpers, popularPart and recentPart. popularPart looks up the marker, asserts that it was found with the page as the message, and returns the part before it. recentPart returns the rest by taking the length of popularPart's result, as the inline code does now. The anonymous test then calls the helpers and its assertions read the same. I keep the marker text exactly as the page has it, misspelling included, because it has to match the rendered output. I give it a constant so the two helpers cannot drift apart.

A different option is to keep the inline split and copy it into each test that needs it. That would copy the bug with it. Another option is to split on some structural element such as the "recent solutions" image alt. The existing anonymous test already treats the comment marker as the boundary, so I stay with that.

The empty test asserts that NO_SOLUTIONS occurs exactly twice in the whole page, and its comment says "once per list". The assertion does not actually pin that down. Two copies in the popular part and none in the recent part would also give 2. I keep that assertion unchanged and add a count in each part that must equal 1. For counting I add a small helper that walks the text with indexOf and skips past each match. The existing split-based count treats NO_SOLUTIONS as a regex, where the final period matches any character. A plain substring count avoids that. The empty page already shows the "recent solutions" image, so the marker is probably present there too. If it is not, the new assertion in popularPart reports this with the page attached.

Rita is a requester with ViewSolutions. Her test checks only that "Reset VPN token" is present and "Internal audit" is absent. I add the same order checks the anonymous test makes: by views, "Reset VPN token" comes before "Printer jam" in the popular part, and by creation time "Printer jam" comes before "Reset VPN token" in the recent part. I also assert that "Printer jam" is present at all. A missing entry makes indexOf return -1, and -1 < n would otherwise pass without proving anything. For the same reason the technician checks first assert that "Internal audit" is present in each part before comparing positions.

Solution 2 was seeded on purpose with a null topic, a null creator and an updated time of -1. The comment there says it exercises the left join and a solution with no topic path. The anonymous test only checks its position and its creation date. I add a test that loads the anonymous page and asserts four things. "Printer jam" is present. Neither "Author: null" nor an empty "Author: <br>" appears. No topic link reads "null". No "Updated on" date falls in 1969 or 1970. An updated time of -1 is one millisecond before the epoch. Depending on the server's zone that formats as Dec 31 1969 or Jan 1 1970, so the regex accepts either year and any month and day in the "Updated on Mon dd yyyy" shape the existing checks use.

These are assertions about absence, so they hold however the page chooses to leave the fields out: it can omit the line or print a dash. What they rule out is the string "null" or an epoch date leaking through. I do not count topic links or author lines. Other parts of the home page may well repeat them, and a count would tie the test to layout it does not own.

Rob is the requester without ViewSolutions. I leave his test alone. His page is said to show neither list, so the marker may be missing there, and calling the helpers on it would turn a correct page into a failure. The private-solution assertions of the anonymous and requester tests also stay as they are.

Here is the anonymous page with the three solutions seeded. Under the present code, popular is the text before the marker and contains "Reset VPN token" ahead of "Printer jam". The new helpers return exactly the same two strings, because popularPart uses the same indexOf and substring once the marker is found. Now suppose a page lacks the marker. The present line throws StringIndexOutOfBoundsException with "begin 0, end -1, length …". The new helper fails assertTrue with the full page as its message.

For the technician page, the new checks find "Internal audit" at a smaller index than "Reset VPN token" in the popular part, since it has 100 views against 50. In the recent part they find it before "Printer jam", since it was created on June 1 and "Printer jam" on May 10, both 2024. If the page listed the private solution last, both comparisons would fail, where today nothing would notice.

No production code changes, and no existing assertion is removed or weakened. The anonymous test's split comment moves into the helpers' javadoc, because the test no longer does the split itself.

@@ -17,6 +17,30 @@
 public class KnowledgeBaseHomeIT {
 
   private static final String NO_SOLUTIONS = "No solutions to show.";
+
+  /** The comment the page writes where the recent list opens, spelled as the page spells it. */
+  private static final String RECENT_MARKER = "<!-- Recent kbase starts hear -->";
+
+  /** The page before the recent list opens, which holds the popular list. */
+  private static String popularPart(String page) {
+    int marker = page.indexOf(RECENT_MARKER);
+    assertTrue(page, marker >= 0);
+    return page.substring(0, marker);
+  }
+
+  /** The recent list and whatever follows it on the page. */
+  private static String recentPart(String page) {
+    return page.substring(popularPart(page).length());
+  }
+
+  /** How many times text occurs in part, counting matches that do not overlap. */
+  private static int count(String part, String text) {
+    int count = 0;
+    for (int at = part.indexOf(text); at >= 0; at = part.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -41,10 +65,8 @@
   public void anonymousVisitorSeesPublicSolutionsByViewsAndByAge() throws Exception {
     threeSolutions();
     String page = new Portal().get("/NLSolutionHome.do");
-    // Splits at the marker that opens the recent list, so popular holds the page before it and
-    // recent holds the rest.
-    String popular = page.substring(0, page.indexOf("<!-- Recent kbase starts hear -->"));
-    String recent = page.substring(popular.length());
+    String popular = popularPart(page);
+    String recent = recentPart(page);
     // Sorted by views, 50 comes before 5.
     assertTrue(page, popular.indexOf("Reset VPN token") < popular.indexOf("Printer jam"));
     // The recent list sorts by created time, and solution 2's value is larger than solution 1's,
@@ -76,6 +98,9 @@
     // exactly, once per list.
     assertEquals(page, 2, page.split(NO_SOLUTIONS, -1).length - 1);
     assertTrue(page.contains("alt=\"recent solutions\""));
+    // Each list holds its own copy of the message, not both copies in one part.
+    assertEquals(page, 1, count(popularPart(page), NO_SOLUTIONS));
+    assertEquals(page, 1, count(recentPart(page), NO_SOLUTIONS));
   }
 
   @Test
@@ -87,6 +112,13 @@
     assertTrue(page.contains("<a href=\"AddSolution.do?solID=3\""));
     assertTrue(page.contains("<a href=\"showTopicDetails.do?id=10\""));
     assertTrue(page.contains("NewWindow('RequesterDef.do?id=5&"));
+    // Solution 3 has the most views and the newest created time, so it heads both lists.
+    String popular = popularPart(page);
+    String recent = recentPart(page);
+    assertTrue(popular.contains("Internal audit"));
+    assertTrue(popular.indexOf("Internal audit") < popular.indexOf("Reset VPN token"));
+    assertTrue(recent.contains("Internal audit"));
+    assertTrue(recent.indexOf("Internal audit") < recent.indexOf("Printer jam"));
   }
 
   @Test
@@ -98,6 +130,10 @@
     String page = new Portal().signIn("rita", "rita");
     assertTrue(page, page.contains("Reset VPN token"));
     assertFalse(page.contains("Internal audit"));
+    // Rita's lists keep the same orders an anonymous visitor sees.
+    assertTrue(page.contains("Printer jam"));
+    assertTrue(popularPart(page).indexOf("Reset VPN token") < popularPart(page).indexOf("Printer jam"));
+    assertTrue(recentPart(page).indexOf("Printer jam") < recentPart(page).indexOf("Reset VPN token"));
 
     page = new Portal().signIn("rob", "rob");
     // The refused requester still gets the no-solutions text but neither list.
@@ -105,4 +141,17 @@
     assertFalse(page.contains("Reset VPN token"));
     assertFalse(page.contains("alt=\"recent solutions\""));
   }
+
+  @Test
+  public void solutionWithoutTopicAuthorOrUpdateLeavesThoseOut() throws Exception {
+    threeSolutions();
+    String page = new Portal().get("/NLSolutionHome.do");
+    // Solution 2 has no creator and no topic, so neither may print as "null" or as an empty label.
+    assertTrue(page, page.contains("Printer jam"));
+    assertFalse(page.contains("Author: null"));
+    assertFalse(page.contains("Author: <br>"));
+    assertFalse(page.contains("class=\"fontgray\">null</a>"));
+    // Its updated time is -1, which must not show as a date at the end of 1969 or start of 1970.
+    assertFalse(page.matches("(?s).*Updated on \\w+ \\d+ 19(69|70).*"));
+  }
 }
